The login screen tests mostly cover the happy paths, so several behaviours the player depends on are never pinned down. Nothing checks that a half-slid captcha keeps the dialog up and holds the registration back. Nothing checks that registering a taken name offers no captcha and logs nobody in, or that an empty register form sends nothing. The quick register test with server-side sliding validation stops at the screenshot page and never confirms the login. A saved local user logging in on its own, and a correct password after a wrong one, are also untested. Those cases should be covered.

The test class drives UserActivity and LoginActivity through the plug-in manager and reads results from `loggedIn`, the page on show, toasts and started activities. Every successful path ends with an `await` on `loggedIn.size()` and a comparison of `openId` against what the server gives for the same credentials. The failure paths are thin. Only the refused token and the empty or wrong password on the login page are exercised. The register page and the captcha only have their good outcomes pinned, and the auto-login with a saved local user only has its switch-away pinned.

Take the captcha first. `passCaptcha` waits for a showing dialog that holds a `SeekBar`, sets the progress to `slider.getMax()` and asserts the dialog has closed. Nothing shows that a partial slide is refused. A captcha that closed on any progress change would pass every current test. I want a register test that slides to `slider.getMax() / 2` and asserts the dialog is still showing. After a looper idle, `loggedIn` must still be empty and the activity not finishing. The same slider taken to the end must then pass, and the login must arrive for the account the server now holds.

To write that without copying the wait, I split `passCaptcha`. The wait for a showing dialog with a slider becomes its own helper that returns the dialog. `passCaptcha` calls it and keeps its slide and its immediate `assertFalse(captcha.isShowing())`. The short-slide test calls the helper, slides half way, then calls `passCaptcha`. `passCaptcha` re-waits on the latest dialog, which is still the same showing one. The existing callers see exactly the same behaviour.

The register page also needs its refusals covered. The existing test's comment, "the account is free: the captcha's slider comes up", implies a taken name takes a different route. I create the account through `registered("takenplayer", "secret6")`, then fill the register page with the same name and another password. The test waits for a toast to come back, since that is the only result channel the register page is known to use apart from the captcha. Then I assert that no slider dialog is showing and the activity is not finishing. `loggedIn` must be empty and no picture may have been saved. A final `serverUser("takenplayer", "secret6")` confirms the server still accepts the original password, so the refused register overwrote nothing.

The "no slider dialog" check needs care. `ShadowDialog.getLatestDialog()` may hold an unrelated dialog, so a bare `assertNull` is too strict for the register page. I add a small predicate instead. It is true when the latest dialog is null, is not showing, or holds no `SeekBar`. That mirrors the condition the captcha wait already uses. The quick register test with sliding validation keeps its stricter `assertNull`, because there no dialog of any kind should appear.

The "no picture saved" check also needs a guard. The existing register test reads `DownloadUtil.get().getIMGPath(activity).list()` and asserts exactly one `gamecat_\d+\.png`. When nothing was saved, the folder may not exist and `list()` then gives null. The helper therefore accepts either null or an empty array, and takes the `UserActivity` the existing call already passes.

The empty register form is the counterpart of the login page's empty-field test. I click the submit button with both fields empty, then again with only the account filled. The captcha comes only after a network round trip, so an immediate check would prove nothing. I borrow the pattern the switch-account test uses: sleep briefly, then idle the main looper. After that there must be no slider dialog, no waiting fragment at `android.R.id.content`, no login, no finishing activity and no saved picture. I cannot safely assert prompt texts here, because only the login page's error view id appears in these tests. So the test sticks to the effects the class already observes.

The quick register test with `setSlidingValidation(true)` stops after `assertNull(ShadowDialog.getLatestDialog())`. Its captcha twin goes on to read the account and password from the screenshot page, dismiss it, and check the login and the bind page. I give the sliding-validation test the same tail. It reads the generated password before submitting and checks that `id_tv_pwd` ends with it. It asserts `loggedIn` is still empty while the screenshot page is up, then clicks `id_btn_cancel`. It waits for one login, compares its `openId` with the server's, and calls `assertBindPageOpens`. The finally block still resets the server flag, and that reset stays where it is.

Both quick register tests need to strip the `platform_account` label from `id_tv_account`. That line, with its comment, moves into a helper next to `quickRegisterPage`, and both tests call it. An example with invented values: if the label were "A:" and the view read "A:gc1234", the old expression and the helper both give "gc1234". Only the place it is written changes.

For auto-login, the switch-account test saves a local user, sees the auto-login page, switches away, and asserts `loggedIn` stays empty after two seconds. Nothing shows that the same setup, left alone, actually logs in. The new test saves the user the same way and asserts `loggedIn` is empty before any time passes. It then runs `idleFor(Duration.ofSeconds(2))` and waits for one login. The `openId` must be the saved user's, `Config.isLogin()` must be true and the activity must be finishing. That is the positive mirror of the switch test, so the negative one means something.

The wrong-password test ends with the activity open and `loggedIn` empty. Whether the same page can still log in afterwards is untested. A stale error state or a disabled button would go unnoticed. I add a separate test for it so the existing test's name and assertions stay as they are. It waits for "密码错误" in `id_text_view_wrong_password` and confirms `loggedIn` is empty. Then it types the right password into `id_password_edit`, clicks again, and expects exactly one login with the registered user's `openId` and `Config.isLogin()` true. I leave out `isFinishing` here because no existing password-login test asserts it.

Server state matters too. The server is stopped only after the class, and `setUp` does not reset it. Each new test therefore registers under its own name: takenplayer, autoplayer and retryplayer. The register-page tests use newplayer2 and newplayer3. newplayer3 never reaches the server, and newplayer2 is fresh. No new test changes a server setting, so none needs a finally of its own.

The class header says results are read from `loggedIn`, the page, toasts and the next started activity. The tests now also read the captcha dialog and the saved picture folder, so I extend that sentence to stay true. Nothing else in the header changes.

No check is dropped or loosened. `passCaptcha` keeps its immediate close assertion, and the sliding-validation test keeps its `assertNull` and adds the login checks after it. Only names already in use are called: `TestGame` helpers, `ShadowDialog`, `ShadowToast`, `Looper`, `Duration`, `DownloadUtil`, `UserInfoConfig`, `Config` and the existing view ids. No new import is needed.

@@ -6,7 +6,8 @@
  * that order. The server is stopped only once, after the whole class, so any setting changed on it
  * must be put back by the test that changed it. Accounts are created through GameCatApi calls made
  * straight to the server, so a test decides what exists before the screens ask. Results are read
- * from loggedIn, the page fragment on show, toasts and the next started activity.
+ * from loggedIn, the page fragment on show, toasts, the captcha dialog, the saved picture folder and
+ * the next started activity.
  */
 package com.telvetix.sdk.app.usercenter.activity;
 
@@ -112,18 +113,38 @@
         return serverUser(account, password);
     }
 
-    /** The slider of the captcha that came up, slid to the end: it passes. */
-    private static void passCaptcha() throws Exception {
+    /** The captcha that came up, once it is showing with its slider. */
+    private static Dialog captcha() throws Exception {
         // The captcha can appear only after a network round trip, so this waits for a showing
         // dialog that holds a SeekBar rather than for any dialog at all.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class) != null);
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The slider of the captcha that came up, slid to the end: it passes. */
+    private static void passCaptcha() throws Exception {
+        Dialog captcha = captcha();
         SeekBar slider = find(captcha.getWindow().getDecorView(), SeekBar.class);
         // Moving the slider to its maximum passes the captcha; the dialog must already be closed
         // at the next line, which is checked at once without waiting.
         slider.setProgress(slider.getMax());
         assertFalse(captcha.isShowing());
+    }
+
+    /** True when no dialog with a slider is on show: no captcha stands between the player and the server. */
+    private static boolean noCaptchaShowing() {
+        // Another kind of dialog may be the latest one, so only a showing dialog with a SeekBar
+        // counts as a captcha, the same test the captcha wait makes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing()
+                || find(latest.getWindow().getDecorView(), SeekBar.class) == null;
+    }
+
+    /** No register page was saved as a picture; the image folder may not even exist yet. */
+    private static void assertNoPictureSaved(UserActivity activity) {
+        String[] pictures = DownloadUtil.get().getIMGPath(activity).list();
+        assertTrue(pictures == null || pictures.length == 0);
     }
 
     /** A player without a mobile is shown the bind page (LoginActivity page 7) after the login. */
@@ -161,6 +182,51 @@
         // shows one save for one registration.
         assertTrue(pictures.length == 1 && pictures[0].matches("gamecat_\\d+\\.png"));
         assertBindPageOpens();
+    }
+
+    @Test
+    public void accountRegisterWithATakenNameShowsNoCaptchaAndStaysOpen() throws Exception {
+        // The name already exists on the server before the register page asks for it.
+        registered("takenplayer", "secret6");
+        final UserActivity activity = login();
+        click(activity, R.id.id_rl_view_account_register);
+        type(activity, R.id.id_edit_text_input_account, "takenplayer");
+        type(activity, R.id.id_password_edit_phone_register, "other6");
+        click(activity, R.id.id_img_long_btn);
+
+        // the account is taken: the refusal comes back as a toast, and no slider is offered
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(noCaptchaShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(loggedIn.isEmpty());
+        assertNoPictureSaved(activity);
+        // The account still takes the password it was registered with: the refused register
+        // changed nothing on the server.
+        assertTrue(serverUser("takenplayer", "secret6").getOpenId() != null);
+    }
+
+    @Test
+    public void captchaSlidShortStaysUpAndRegistersNothingUntilSlidToTheEnd() throws Exception {
+        final UserActivity activity = login();
+        click(activity, R.id.id_rl_view_account_register);
+        type(activity, R.id.id_edit_text_input_account, "newplayer2");
+        type(activity, R.id.id_password_edit_phone_register, "secret7");
+        click(activity, R.id.id_img_long_btn);
+
+        Dialog captcha = captcha();
+        SeekBar slider = find(captcha.getWindow().getDecorView(), SeekBar.class);
+        // Half way along is not a pass: the dialog stays up and the register goes no further.
+        slider.setProgress(slider.getMax() / 2);
+        assertTrue(captcha.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedIn.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The same slider taken to the end then passes, and the register goes on as usual.
+        passCaptcha();
+        await(() -> loggedIn.size() == 1);
+        assertEquals(serverUser("newplayer2", "secret7").getOpenId(), openId(loggedIn.get(0)));
+        assertTrue(activity.isFinishing());
     }
 
     /** From the login page's phone entry to its quick register page, once UserActivity has the server's hasSlidingValidation. */
@@ -179,6 +245,13 @@
         return activity;
     }
 
+    /** The generated account shown on the screenshot page. */
+    private static String screenshotAccount(LoginActivity activity) {
+        // The account view carries the platform_account label in front of the name; removing it
+        // leaves the generated account name.
+        return text(activity, R.id.id_tv_account).replace(activity.getString(R.string.platform_account), "");
+    }
+
     @Test
     public void quickRegisterPassesTheCaptchaShowsTheNewAccountThenLogsIn() throws Exception {
         final LoginActivity activity = quickRegisterPage(false);
@@ -189,9 +262,7 @@
         // the server's hasSlidingValidation is false: the captcha comes first
         passCaptcha();
         await(() -> page(activity) instanceof ScreenshotFragment);
-        // The account view carries the platform_account label in front of the name; removing it
-        // leaves the generated account name.
-        String account = text(activity, R.id.id_tv_account).replace(activity.getString(R.string.platform_account), "");
+        String account = screenshotAccount(activity);
         assertTrue(text(activity, R.id.id_tv_pwd).endsWith(password));
         // The login is reported only once the screenshot page is dismissed.
         click(activity, R.id.id_btn_cancel);
@@ -207,10 +278,20 @@
         TestGame.server().setSlidingValidation(true);
         try {
             final LoginActivity activity = quickRegisterPage(true);
+            // Read before submitting, because the screenshot page later shows this same password.
+            String password = text(activity, R.id.id_password_edit_phone_register);
             click(activity, R.id.id_img_long_btn);
             await(() -> page(activity) instanceof ScreenshotFragment);
             // No dialog was ever shown, so the registration went ahead without the captcha.
             assertNull(ShadowDialog.getLatestDialog());
+            String account = screenshotAccount(activity);
+            assertTrue(text(activity, R.id.id_tv_pwd).endsWith(password));
+            // Without a captcha the login is still held back until the screenshot page is dismissed.
+            assertTrue(loggedIn.isEmpty());
+            click(activity, R.id.id_btn_cancel);
+            await(() -> loggedIn.size() == 1);
+            assertEquals(serverUser(account, password).getOpenId(), openId(loggedIn.get(0)));
+            assertBindPageOpens();
         } finally {
             TestGame.server().setSlidingValidation(false);
         }
@@ -239,6 +320,24 @@
     }
 
     @Test
+    public void savedLocalUserGoesInAfterTheAutoLoginDelay() throws Exception {
+        User user = registered("autoplayer", "secret8");
+        // Saving the user locally makes the login open on the auto-login page, as in the switch
+        // account test, but here the page is left alone.
+        UserInfoConfig.saveLocalUserInformation(user);
+        UserActivity activity = login();
+        assertTrue(page(activity) instanceof AutoLoginDialogFragment);
+        // Before the delay has run, nothing has been reported.
+        assertTrue(loggedIn.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> loggedIn.size() == 1);
+        assertEquals(user.getOpenId(), openId(loggedIn.get(0)));
+        assertTrue(Config.isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedTokenShowsTheMessageAndGoesBackToLoginFragment() throws Exception {
         // A cached token the server does not know; because a token is cached, login() opens on the
         // auto-login page.
@@ -297,6 +396,27 @@
     }
 
     @Test
+    public void accountRegisterWithEmptyFieldsSendsNothing() throws Exception {
+        final UserActivity activity = login();
+        click(activity, R.id.id_rl_view_account_register);
+        // Clicked with both fields empty, then with only the account filled in.
+        click(activity, R.id.id_img_long_btn);
+        type(activity, R.id.id_edit_text_input_account, "newplayer3");
+        click(activity, R.id.id_img_long_btn);
+
+        // A captcha would come only after a round trip, so background work is given time to post
+        // back, and what it posted is run, before anything is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noCaptchaShowing());
+        // nothing was sent: no waiting view came up
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue(loggedIn.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNoPictureSaved(activity);
+    }
+
+    @Test
     public void emptyFieldIsAskedForAndWrongPasswordShowsTheServersMessage() throws Exception {
         registered("wrongplayer", "secret5");
         final UserActivity activity = login();
@@ -318,4 +438,22 @@
         assertFalse(activity.isFinishing());
         assertTrue(loggedIn.isEmpty());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        User user = registered("retryplayer", "secret9");
+        final UserActivity activity = login();
+        type(activity, R.id.id_edit_text_input_phone, "retryplayer");
+        type(activity, R.id.id_password_edit, "not-the-password");
+        click(activity, R.id.id_img_long_btn);
+        await(() -> "密码错误".equals(text(activity, R.id.id_text_view_wrong_password)));
+        assertTrue(loggedIn.isEmpty());
+
+        // The same page, still open after the refusal, takes the right password on the next try.
+        type(activity, R.id.id_password_edit, "secret9");
+        click(activity, R.id.id_img_long_btn);
+        await(() -> loggedIn.size() == 1);
+        assertEquals(user.getOpenId(), openId(loggedIn.get(0)));
+        assertTrue(Config.isLogin());
+    }
 }
